The origin and destination pickers are handled by two near-identical copies of the same code. Both tap handlers build the chooser intent extra by extra, and both result branches read province, city and district and then fill their slot and set their flag. The only intended differences are that the origin picker turns off "hasAll" and that the destination picker shows "不限" for an open-ended city. Those differences are hard to spot among the repeated lines, and a later change could easily reach one picker and miss the other. The duplication should go, and the user-visible behaviour, stored values and posted body must stay exactly as they are.

This screen has two pickers that do the same job. `form_click` and `to_click` each create an `Intent` for `AddressChooseActivity`. Each sets "noDistrict" to true, passes the current province and city from its own array as the starting selection, and starts the chooser with its own request code. The only difference is that `form_click` also puts "hasAll" false. `to_click` never sets that extra, so the chooser uses whatever default it has, which is probably to allow an "all" choice. That gap is deliberate, because the destination branch later treats "全部" as a valid answer.

`onActivityResult` repeats the same pattern. It declares three locals initialised to "", and then in each case it checks `resultCode == RESULT_OK` separately. Each case reads "province", "city" and "district" from `data`, sets a text view, copies province and city into `from` or `to`, raises `fromState` or `toState`, and calls `checkState`. The destination case has one real difference: when the city is null, empty, "不限" or "全部", the label is "不限" rather than the formatted address. Even in that case the raw city is stored and the flag is still raised.

So the logic that matters appears twice, and the one line that differs in each half is easy to miss. If someone later adds an extra to the chooser, or changes how the chosen address is read, they have to remember both copies. For the intents, I plan one private helper that takes the `{province, city}` array and returns a chooser intent with "noDistrict", "province" and "city" already set. `form_click` adds "hasAll" false to that intent and starts it. `to_click` just starts it. The helper deliberately leaves "hasAll" out, so the destination intent carries exactly the extras it carries today, and the only asymmetry now sits in plain sight in `form_click`.

I considered giving the helper a `hasAll` boolean parameter. That would force me to either write the extra for the destination too, which changes what the chooser receives, or add a third "unset" state. Adding the extra at the call site is simpler and keeps the intents identical to what they are today.

For results, I plan a second helper that takes `data`, the target array, and a boolean saying whether an open-ended city should be labelled "不限". It reads the three extras, works out the label, stores province and city into the target slots, and returns the label. The label is computed before the array is written, so the order stays as it is now. Today the text is set before `from` or `to` changes, so if `AddressUtils.addressShow_pcd` threw, the stored selection would be untouched. The new order keeps that property. The unused "" initialisations go away, because nothing ever reads them before they are overwritten.

`onActivityResult` then returns early when `resultCode` is not `RESULT_OK`, which matches today's behaviour: both branches do nothing on a cancel, and an unknown request code falls through the switch. Each case sets its text view from the helper, raises its flag and breaks. A `default` branch returns so that `checkState` still runs only for the two known request codes. A shared `checkState()` call after the switch replaces the two copies. The method still does not call `super.onActivityResult`, as before. The comment that explained the "不限" rule moves onto the helper and is reworded to mention the boolean. Its point still holds: the raw value is stored, so a "全部" pick is posted as toCity "全部". The field comments about flags never resetting and about `{province, city}` remain true, since a cancel still leaves both the arrays and the flags alone.

Here is an example. A destination pick returns province "广东" and city "全部". Today the destination branch sets `toTextView` to "不限", sets `to` to {"广东", "全部"} and `toState` to true, then recolours the button according to whether `fromState` is already true. With the helper, the call passes true, the condition matches "全部", the helper returns "不限" after storing {"广东", "全部"}, and the case sets the same text and flag before the shared `checkState`. The same city on the origin side is passed false, so the helper skips the "不限" check and returns `addressShow_pcd("广东", "全部", district)`, which is what the origin branch does now.

For a second example, suppose the user backs out of the origin chooser with `RESULT_CANCELED` after an earlier successful pick. Today the origin case is entered, the `if` fails, and nothing happens. With the new code the early return fires first, so `from`, `fromState` and the button keep their previous values. If `data` were null under `RESULT_OK`, both versions would fail on `getStringExtra`, so that edge is unchanged.

Nothing outside this area needs to change. `ok_click`, `checkState` and `addAutoTruckSourceLine` read only the flags and arrays, and those are filled exactly as before. The callers only start this activity and step to it in tests. `form_click` and `to_click` keep their public names and signatures, which matters because layout `onClick` attributes probably refer to them by name.

A test should confirm several things. It should check that the origin intent carries "hasAll" false and the destination intent has no "hasAll" extra. It should check that a destination result with city "全部" or null shows "不限" while storing the raw city. It should check that an origin result with the same city shows the formatted address. It should check that a cancelled result leaves an earlier selection and its flag in place. Finally, it should check that the posted body still contains the unchanged `fromCity` and `toCity`.

@@ -105,20 +105,25 @@
 	}
 
 	public void form_click(View v) {
-		Intent toIntent = new Intent(this, AddressChooseActivity.class);
-		toIntent.putExtra("noDistrict", true);
-		toIntent.putExtra("province", from[0]); // 省份
-		toIntent.putExtra("city", from[1]); // 城市
+		Intent toIntent = newAddressChooseIntent(from);
 		toIntent.putExtra("hasAll", false);
 		startActivityForResult(toIntent, RequestCode_to_origin);
 	}
 
 	public void to_click(View v) {
-		Intent toIntent = new Intent(this, AddressChooseActivity.class);
-		toIntent.putExtra("noDistrict", true);
-		toIntent.putExtra("province", to[0]); // 省份
-		toIntent.putExtra("city", to[1]); // 城市
-		startActivityForResult(toIntent, RequestCode_to_destination);
+		startActivityForResult(newAddressChooseIntent(to), RequestCode_to_destination);
+	}
+
+	/**
+	 * Builds the chooser intent without districts, starting from the given {province, city}
+	 * selection. "hasAll" is left to the caller.
+	 */
+	private Intent newAddressChooseIntent(String[] current) {
+		Intent intent = new Intent(this, AddressChooseActivity.class);
+		intent.putExtra("noDistrict", true);
+		intent.putExtra("province", current[0]); // 省份
+		intent.putExtra("city", current[1]); // 城市
+		return intent;
 	}
 
 	private void checkState() {
@@ -131,42 +136,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String provinceName = "";
-		String cityName = "";
-		String districtName = "";
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case RequestCode_to_origin:
-			if (resultCode == RESULT_OK) {
-				provinceName = data.getStringExtra("province");
-				cityName = data.getStringExtra("city");
-				districtName = data.getStringExtra("district");
-				fromTextView.setText(AddressUtils.addressShow_pcd(provinceName, cityName, districtName));
-				from[0] = provinceName;
-				from[1] = cityName;
-				fromState = true;
-				checkState();
-			}
+			fromTextView.setText(storeAddress(data, from, false));
+			fromState = true;
 			break;
 		case RequestCode_to_destination:
-			if (resultCode == RESULT_OK) {
-				provinceName = data.getStringExtra("province");
-				cityName = data.getStringExtra("city");
-				districtName = data.getStringExtra("district");
-				// An empty, missing, "不限" or "全部" city is labelled "不限", but the raw value is
-				// still stored and toState still becomes true, so a "全部" pick is posted as toCity
-				// "全部".
-				if (cityName == null || "".equals(cityName) || "不限".equals(cityName) || "全部".equals(cityName)) {
-					toTextView.setText("不限");
-				} else {
-					toTextView.setText(AddressUtils.addressShow_pcd(provinceName, cityName, districtName));
-				}
-				to[0] = provinceName;
-				to[1] = cityName;
-				toState = true;
-				checkState();
-			}
+			toTextView.setText(storeAddress(data, to, true));
+			toState = true;
 			break;
-		}
+		default:
+			return;
+		}
+		checkState();
+	}
+
+	/**
+	 * Copies the chosen province and city into target and returns the label to show. When
+	 * unlimitedAllowed is true, an empty, missing, "不限" or "全部" city is labelled "不限", but the
+	 * raw value is still stored, so a "全部" pick is posted as toCity "全部".
+	 */
+	private String storeAddress(Intent data, String[] target, boolean unlimitedAllowed) {
+		String provinceName = data.getStringExtra("province");
+		String cityName = data.getStringExtra("city");
+		String districtName = data.getStringExtra("district");
+		String label;
+		if (unlimitedAllowed && (cityName == null || "".equals(cityName) || "不限".equals(cityName) || "全部".equals(cityName))) {
+			label = "不限";
+		} else {
+			label = AddressUtils.addressShow_pcd(provinceName, cityName, districtName);
+		}
+		target[0] = provinceName;
+		target[1] = cityName;
+		return label;
 	}
 
 	private final static int Handler_Message_addAutoTruckSourceLine_ok = 201;
